Home section animations only start when the section's row happens to be the very last fully visible row. If a newly added, merchant widget or personalized section is fully on screen with another complete row below it, its animation does not start, so a tall screen or a quick fling can skip it. Each of these sections should animate whenever its row is fully visible, wherever it sits among the visible rows, even if two qualify together. While a row stays fully in view, the newly added and merchant widget animations should play at most once rather than restart on each scroll callback. The existing stored flags and the personalized guard keep their meaning.

The listener looks up each section's row and compares it with findLastCompletelyVisibleItemPosition(). All three checks, for newly_added, merchant_widget and personalized_section, need strict equality between that value and the section's own position. So the question the code really asks is whether the section is the bottommost complete row, while the purpose of the animation is to greet a section the user can now see in full.

The difference shows as soon as even one complete row fits below the section. Take rows 0–3 fully shown with newly_added at 2. The last fully visible row is 3, the test 3 == 2 is false, and nothing plays. The user is looking at the whole section and it stays still. The present comment even describes this case, so the behaviour is known, but it is a poor match for what the animation is for.

Flings have the same cause. onScrolled reports where the list is after a step, not every row it passed. If the last complete row goes from 2 to 5 between two callbacks and merchant_widget is at 4, no callback ever has equality at 4. With a range test, the second callback sees rows 3 to 5, say, and 4 is inside it, so the widget animates while it is on screen.

I therefore want the full span of completely visible rows, from findFirstCompletelyVisibleItemPosition() to findLastCompletelyVisibleItemPosition(), and a membership test for each section. The first method is the counterpart of the one already called. The layout manager is probably a linear one, since the existing call returns a single position that is compared with an Int, so both ends should be available. For the first example the new test is 2 in 0..3, which is true, and a section at 3 still qualifies as it does today.

Relaxing equality to lastVisibleItemPosition >= position would be a smaller change, but it is wrong in the other direction. It stays true after the section has scrolled off the top, and the holder lookup could then still find a row that is only partly visible. The lower bound matters as much as the upper one, so I keep both ends.

Widening the window has a cost I have to deal with. onScrolled fires many times during one gesture, and merchant_widget calls animateItems(false) on every qualifying callback while KEY_PLAY_LITE_OFFERS_ANIMATION reads false. The comment there says this class never writes that flag. Under equality the repeat is limited to the time the row is last; with a range it would last for as long as the row is fully on screen. The animation would probably restart over and over, which is worse than what happens now.

So the listener needs to remember that a section has already played during its current appearance. I use two booleans, newlyAddedPlayed and merchantWidgetPlayed, set right after the animation call and cleared when the section's row is outside the visible range. For merchant_widget at 2 with 0..3 visible and the stored flag false, the first callback animates and the next ones do nothing. If the row leaves and comes back while the flag still reads false, it plays again. Writing the lite offers flag from here would also stop the repeats, but it would change what is saved and who owns it, so I leave it alone.

The newly added section needs the same memory for a narrower reason. Its stored flag KEY_PLAY_NEW_VENUE_ANIMATION is saved as true after it plays, so normally it never plays twice. When appPreferencesStorage is null, though, the read falls back to false and nothing is saved, so every qualifying callback animates again. With newlyAddedPlayed it plays once per appearance in that case, and the comment about playing again has to say so. The personalized section already has isPersonalizedScroolAttach on the fragment, set once its holder is found, so it needs no second guard.

I set the booleans only next to the animation calls, not when the row is first seen in range. findViewHolderForAdapterPosition can return null when the row is not bound, and the newly added block also skips when totalReviews is zero. In both cases nothing has played, so a later callback should still be free to try while the row is visible.

The lookups deserve tidying as part of this, because the new test depends on clean positions. Today there are five searches per callback, each a nullable var that is assigned straight after it is declared, and each check then unwraps null and -1 separately. The savings and categories results are not used by any of the three section checks, so I let those two searches go. The other three go through one private sectionPosition helper that returns RecyclerView.NO_POSITION when there is no match, no adapter or no items. Since indexOfFirst gives -1 and NO_POSITION is also -1, one sentinel covers every case.

The no-visible-row case needs care. When no row is fully shown, both layout manager calls return NO_POSITION and the range is -1..-1, which does contain -1. A missing section would then look visible, which is why each block keeps an explicit check against NO_POSITION before the range test. A real position is zero or more, so it is never in that range, and its played boolean is cleared. If a section vanishes from the list at the very moment no row is complete, its boolean stays set until a callback with a complete row arrives; at worst one replay is missed, and I accept that.

One visible consequence is that several sections can now animate in the same callback. With merchant_widget at 1, newly_added at 2 and rows 0–3 visible, both qualify, where equality allowed at most one. That follows from the goal, and the blocks remain independent with their own guards. A row taller than the screen is still never completely visible, so it does not animate, as now.

A test should pin the range first: newly_added at 2 and at 3 with rows 0–3 shown both animate, while at 4 it does not. It should then send two callbacks with merchant_widget in range and its flag false and expect one animateItems(false) call, then move the row out and back and expect a second. A null storage case for newly_added, expecting one play per appearance, and a case with no fully visible row and a missing section, expecting nothing, cover the remaining risk.

@@ -1,10 +1,10 @@
 /*
- * On each scroll, finds three home sections by sectionIdentifier and compares each position with
- * the last completely visible row. The newly added section animates its nested horizontal list
+ * On each scroll, finds three home sections by sectionIdentifier and checks whether each row is
+ * among the completely visible ones. The newly added section animates its nested horizontal list
  * once, guarded by a stored preference flag that is written after the animation plays. The
- * merchant widget animates while its own stored flag reads false. The personalized section is
- * guarded by a fragment field instead of storage. Nothing runs when the fragment has no layout
- * manager.
+ * merchant widget animates once per appearance while its own stored flag reads false. The
+ * personalized section is guarded by a fragment field instead of storage. Nothing runs when the
+ * fragment has no layout manager.
  */
 package com.zalmefen.homeui.fragments
 
@@ -19,48 +19,42 @@
 
 // Plays the one-time section animations once a section becomes fully visible.
 class HomeV7FragmentSetUpScrollListenerClosure(val fragment: HomeV7Fragment) : RecyclerView.OnScrollListener() {
+    // True once the section has played since its row last became fully visible. onScrolled fires
+    // many times while a row stays on screen, and these keep it from restarting the animation.
+    private var newlyAddedPlayed = false
+    private var merchantWidgetPlayed = false
+
+    // Gives NO_POSITION when no section matches or when the adapter or its items are null.
+    private fun sectionPosition(identifier: String): Int =
+        fragment.homeAdapter?.items?.indexOfFirst { item ->
+            item.sectionIdentifier == identifier
+        } ?: RecyclerView.NO_POSITION
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         fragment.homeLayoutManager?.let { layoutManager ->
-            var savingsPosition: Int? = null
+            val merchantLWPosition = sectionPosition("merchant_widget")
+            val newlyAddedPosition = sectionPosition("newly_added")
+            val personalisedPosition = sectionPosition("personalized_section")
 
-            // indexOfFirst gives -1 when no section matches, and the chain gives null when the
-            // adapter or its items are null, so each block below checks both cases.
-            savingsPosition = fragment.homeAdapter?.items?.indexOfFirst { item ->
-                item.sectionIdentifier == "savings"
-            }
+            // A section triggers when its row is anywhere among the fully visible ones. For
+            // example, with rows 0–3 fully shown, newly_added animates at 2 as well as at 3. With
+            // no fully visible row both ends are NO_POSITION, so the range holds no real row.
+            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val fullyVisibleRows = firstVisibleItemPosition..lastVisibleItemPosition
 
-            var categoryPosition: Int? = null
-            categoryPosition = fragment.homeAdapter?.items?.indexOfFirst { item ->
-                item.sectionIdentifier == "categories"
-            }
-
-            var merchantLWPosition: Int? = null
-            merchantLWPosition = fragment.homeAdapter?.items?.indexOfFirst { item ->
-                item.sectionIdentifier == "merchant_widget"
-            }
-
-            var newlyAddedPosition: Int? = null
-            newlyAddedPosition = fragment.homeAdapter?.items?.indexOfFirst { item ->
-                item.sectionIdentifier == "newly_added"
-            }
-
-            var personalisedPosition: Int? = null
-            personalisedPosition = fragment.homeAdapter?.items?.indexOfFirst { item ->
-                item.sectionIdentifier == "personalized_section"
-            }
-
-            // A section triggers only when its row is the last fully visible one. For example,
-            // with rows 0–3 fully shown, newly_added at 3 animates but at 2 does not.
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A section may play again only after its row has left the fully visible range.
+            if (newlyAddedPosition !in fullyVisibleRows) newlyAddedPlayed = false
+            if (merchantLWPosition !in fullyVisibleRows) merchantWidgetPlayed = false
 
             // newly_added section.
-            if (newlyAddedPosition?.let { it != -1 } == true) {
-                if (lastVisibleItemPosition != RecyclerView.NO_POSITION && newlyAddedPosition != null) {
+            if (newlyAddedPosition != RecyclerView.NO_POSITION) {
+                if (newlyAddedPosition in fullyVisibleRows && !newlyAddedPlayed) {
                     // The flag is read under the storage lock. A missing storage counts as false,
                     // so the animation stays eligible.
-                    if (lastVisibleItemPosition == newlyAddedPosition && !(StorageSDK.appPreferencesStorage?.let { storage ->
+                    if (!(StorageSDK.appPreferencesStorage?.let { storage ->
                             synchronized(storage) { storage.getBoolean(storage.KEY_PLAY_NEW_VENUE_ANIMATION) }
                         } ?: false)
                     ) {
@@ -86,8 +80,10 @@
                                 } ?: false)
                             ) {
                                 viewHolder.itemHomeNestedNewPlacesBinding.rvChild.animateHorizontalLists(HomeAdapterViewHolderNewAndTrendingItemAnimateItemsClosure)
+                                newlyAddedPlayed = true
                                 // Saving true makes later scrolls skip this block. When storage is
-                                // null nothing is saved, so the animation can play again.
+                                // null nothing is saved, so the animation can play again the next
+                                // time the row comes fully into view.
                                 StorageSDK.appPreferencesStorage?.let { storage ->
                                     synchronized(storage) { storage.saveBoolean(storage.KEY_PLAY_NEW_VENUE_ANIMATION, true) }
                                 }
@@ -96,27 +92,29 @@
                     }
                 }
             }
-            // merchant_widget section. animateItems(false) runs each time the row qualifies while
-            // KEY_PLAY_LITE_OFFERS_ANIMATION reads false, and this class never writes that flag.
-            if (merchantLWPosition?.let { it != -1 } == true) {
-                if (lastVisibleItemPosition != RecyclerView.NO_POSITION && merchantLWPosition != null) {
-                    if (lastVisibleItemPosition == merchantLWPosition && !(StorageSDK.appPreferencesStorage?.let { storage ->
+            // merchant_widget section. animateItems(false) runs once each time the row comes fully
+            // into view while KEY_PLAY_LITE_OFFERS_ANIMATION reads false, and this class never
+            // writes that flag.
+            if (merchantLWPosition != RecyclerView.NO_POSITION) {
+                if (merchantLWPosition in fullyVisibleRows && !merchantWidgetPlayed) {
+                    if (!(StorageSDK.appPreferencesStorage?.let { storage ->
                             synchronized(storage) { storage.getBoolean(storage.KEY_PLAY_LITE_OFFERS_ANIMATION) }
                         } ?: false)
                     ) {
                         val viewHolder = recyclerView.findViewHolderForAdapterPosition(merchantLWPosition)
                         if (viewHolder is HomeAdapter.ViewHolderFreemium) {
                             viewHolder.animateItems(false)
+                            merchantWidgetPlayed = true
                         }
                     }
                 }
             }
             // personalized_section.
-            if (personalisedPosition?.let { it != -1 } == true) {
-                if (lastVisibleItemPosition != RecyclerView.NO_POSITION && personalisedPosition != null) {
+            if (personalisedPosition != RecyclerView.NO_POSITION) {
+                if (personalisedPosition in fullyVisibleRows) {
                     // The guard lives on the fragment, so it resets whenever that fragment
                     // instance is recreated.
-                    if (lastVisibleItemPosition == personalisedPosition && !fragment.isPersonalizedScroolAttach) {
+                    if (!fragment.isPersonalizedScroolAttach) {
                         val viewHolder = recyclerView.findViewHolderForAdapterPosition(personalisedPosition)
                         if (viewHolder is HomeAdapter.ViewHolderFreemium) {
                             viewHolder.animateItems(true)
